In the delivery result dialog, what each button shows and what it does are defined in two unrelated places. `show` sets the labels in a long per-mode switch. Three separate click handlers then choose the callback with their own mode checks. FAIL, TIMEOUT and UNKNOWN repeat almost identical blocks. Adding or adjusting a mode means keeping four places in step, and a label can easily end up promising one action while the button fires another.

Each mode's texts, colour tone, link row, fault-link eligibility and button actions should be declared once, together. Everything callers see today must stay exactly the same.

Today the dialog's behaviour per mode lives in two halves. `show` holds a six-case switch that sets the status colour, the status text, the two link texts, the fault-link visibility and both button labels. Separately, `onLeftClicked`, `onRightClicked` and `onLinkActionClicked` each hold their own condition on the stored `mode` to pick a listener method. The left button checks for the two cancel modes, the right button checks for SUCCESS, and the link checks for SUCCESS with the opposite outcome.

The comments in those handlers explain the pairing ("Mirrors the right button", "The cancel modes hide the link row, so this handler is only reachable in..."). That is a sign the pairing is not expressed in code. It only holds because someone wrote the switch and the conditions to agree.

The cost shows up whenever a mode changes. Suppose someone wants UNKNOWN's right button to finish the delivery instead of reopening. They would have to change the label in the switch and also add a special case to `onRightClicked`, whose condition currently lumps every non-SUCCESS mode together. Forgetting the second half yields a button reading "完成投递" that calls `onReopen`.

The switch itself is also mostly repetition. FAIL and TIMEOUT differ only in the status text. UNKNOWN differs from them in the status text, the colour and the missing fault link. Both cancel modes differ from each other only in the status text and colour.

I want each `Mode` constant to carry its whole presentation and behaviour, and the dialog to apply it generically. A Java enum can take constructor arguments, and `Mode` is already the single thing that `show` and the handlers key on. Putting the data on the constants means a label and the action it triggers sit next to each other in one line.

Callers only ever refer to `Mode.FAIL`, `Mode.TIMEOUT`, `Mode.SUCCESS`, `Mode.CANCEL_OPENED` and `Mode.CANCEL_NOT_OPENED` and pass them to `show`. Giving the constants fields and a private constructor keeps every such reference compiling unchanged.

Each constant will hold:
- the status text;
- a tone for the colour;
- the link tips text, link label and link action;
- the left label and action;
- the right label and action;
- whether the fault link may appear.

The tone needs its own small private enum rather than a colour value. SUCCESS and FAIL colours come from resources that need `context.getColor`, and UNKNOWN uses the literal 0xFFF0A03C. A resolver method on the dialog maps SUCCESS and FAILURE to `context.getColor` of the existing resources and WARNING to that literal. It keeps the comment about UNKNOWN's fixed ARGB value, now placed at the literal.

Actions become a private enum mirroring the five `Listener` methods. One `perform` method dismisses first, returns if there is no listener, and otherwise switches to the matching callback. The four click handlers keep their names and their `this::` wiring in the constructor. Each becomes a one-line lookup of the stored mode's action, so the handlers still read `mode` at click time, as the field's comment says. The fault handler simply performs the report-fault action.

I considered an alternative that keeps the switch and just merges duplicate cases with fall-through. That would shrink the switch, but it leaves the handlers' conditions as a separate source of truth, which is the actual problem.

Another option is a map from mode to a config object built in the constructor. That works too, but it adds lookup plumbing for no gain over enum fields, and an entry could be missing at runtime where an enum constructor cannot be.

For the cancel modes the link has no action, so their link fields are null. `show` treats "link action is null" as "hide the link row". That replaces the explicit `linkRowView.setVisibility(View.GONE)` in those two cases, and the row is set visible for every other mode, exactly as the reset-then-hide sequence does now.

Like today, the link texts are only rewritten when the row is shown, so a hidden row keeps whatever text it had. `perform` also returns early on a null action after dismissing. In practice that path is unreachable because the row is gone. The old handler would have called `onDone` there, but since the link cannot be tapped in those modes, no caller can observe the difference.

Fault visibility becomes `mode.faultAllowed && showFault`. `faultAllowed` is true only for FAIL and TIMEOUT, so:
- a FAIL with `showFault` true still shows it;
- an UNKNOWN with `showFault` true still hides it;
- every other mode hides it, which is what the unconditional GONE reset achieves now.

The order number, phone and box number handling at the top of `show` does not change. Neither does the final `isShowing` check.

Walking through two examples confirms the equivalence. `show(Mode.TIMEOUT, "12", "A1", "138", true)` today gives:
- the failure colour on box number and status;
- status "开箱超时", link "箱门已开？" / "投递完成";
- a visible fault link;
- left "取消投递", right "再次开箱".
A right tap calls `onReopen`, a link tap calls `onDone`, and a left tap calls `onCancel`. With the table, TIMEOUT carries FAILURE, those same five strings, `faultAllowed` true, CANCEL on the left, REOPEN on the right and DONE on the link, so every outcome is identical.

`show(Mode.CANCEL_OPENED, ...)` today gives the success colour, "箱门已开（取消投递）", a hidden link row, left "完成取消" calling `onCancelDone`, and right "再次开箱" calling `onReopen`. The new constant reproduces each of these.

One small internal difference: `show` no longer fetches both colours on every call, only the one the tone needs. That has no visible effect.

Passing a null mode still throws a NullPointerException, as the enum switch does now. It now comes from reading the mode's fields instead.

The header comment describes `show` as rewriting everything per mode and the handlers as picking a callback, so it needs rewording to say each mode declares its own labels and actions. The comment inside `show` about only FAIL and TIMEOUT turning the fault link on, and only cancel modes hiding the link row, gets restated in terms of the declared fields. The per-handler comments go away together with the conditions they described.

A test should pin the whole table as behaviour. For each of the six modes it should:
- call `show`;
- assert the status text, the tone colour on both views, link row visibility and texts, fault visibility with `showFault` true and false, and both button labels;
- click each visible control and assert that exactly the expected listener method fired and that the dialog was dismissed.

Reusing one dialog from SUCCESS into CANCEL_NOT_OPENED and back checks that the link row and fault link reset correctly between calls.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a bottom sheet, the result of opening a box and routes the user's choice to a
- * Listener. show records a Mode and rewrites every label, colour and visibility for it. The click
- * handlers read that stored mode when clicked to pick a callback, so the same button means
- * different actions in different modes. Every handler dismisses first and then calls the listener
- * if one is set. Back and outside touches are disabled, so only a button or the link closes the
- * dialog.
+ * Listener. Each Mode declares its own status text and tone, link row, button labels and the
+ * action every control triggers, so a label and the callback behind it are defined together.
+ * show records the mode and applies that declaration. The click handlers look up the stored
+ * mode's action when clicked, so the same button means different actions in different modes.
+ * Every handler dismisses first and then calls the listener if one is set. Back and outside
+ * touches are disabled, so only a button or the link closes the dialog.
  */
 package com.jalvovex.dialog;
 
@@ -23,8 +24,57 @@
 
 public class DeliverResultDialog extends Dialog {
 
+    /**
+     * Each mode carries everything show needs. A mode without a link action hides the link row,
+     * and only modes with faultAllowed may show the fault link.
+     */
     public enum Mode {
-        SUCCESS, FAIL, TIMEOUT, UNKNOWN, CANCEL_OPENED, CANCEL_NOT_OPENED
+        SUCCESS("箱门已开", Tone.SUCCESS, "箱门未开？", "再次开箱", Action.REOPEN,
+                "取消投递", Action.CANCEL, "完成投递", Action.DONE, false),
+        FAIL("箱门未开", Tone.FAILURE, "箱门已开？", "投递完成", Action.DONE,
+                "取消投递", Action.CANCEL, "再次开箱", Action.REOPEN, true),
+        TIMEOUT("开箱超时", Tone.FAILURE, "箱门已开？", "投递完成", Action.DONE,
+                "取消投递", Action.CANCEL, "再次开箱", Action.REOPEN, true),
+        UNKNOWN("未收到开箱结果", Tone.WARNING, "箱门已开？", "投递完成", Action.DONE,
+                "取消投递", Action.CANCEL, "再次开箱", Action.REOPEN, false),
+        CANCEL_OPENED("箱门已开（取消投递）", Tone.SUCCESS, null, null, null,
+                "完成取消", Action.CANCEL_DONE, "再次开箱", Action.REOPEN, false),
+        CANCEL_NOT_OPENED("箱门未开（取消投递）", Tone.FAILURE, null, null, null,
+                "完成取消", Action.CANCEL_DONE, "再次开箱", Action.REOPEN, false);
+
+        private final String statusText;
+        private final Tone tone;
+        private final String linkTips;
+        private final String linkLabel;
+        private final Action linkAction;
+        private final String leftLabel;
+        private final Action leftAction;
+        private final String rightLabel;
+        private final Action rightAction;
+        private final boolean faultAllowed;
+
+        Mode(String statusText, Tone tone, String linkTips, String linkLabel, Action linkAction,
+                String leftLabel, Action leftAction, String rightLabel, Action rightAction,
+                boolean faultAllowed) {
+            this.statusText = statusText;
+            this.tone = tone;
+            this.linkTips = linkTips;
+            this.linkLabel = linkLabel;
+            this.linkAction = linkAction;
+            this.leftLabel = leftLabel;
+            this.leftAction = leftAction;
+            this.rightLabel = rightLabel;
+            this.rightAction = rightAction;
+            this.faultAllowed = faultAllowed;
+        }
+    }
+
+    private enum Tone {
+        SUCCESS, FAILURE, WARNING
+    }
+
+    private enum Action {
+        DONE, REOPEN, CANCEL, CANCEL_DONE, REPORT_FAULT
     }
 
     public interface Listener {
@@ -83,52 +133,43 @@
     }
 
     private void onLeftClicked(View view) {
+        perform(mode.leftAction);
+    }
+
+    private void onRightClicked(View view) {
+        perform(mode.rightAction);
+    }
+
+    private void onLinkActionClicked(View view) {
+        // Modes without a link action hide the link row, so a null action is not expected here.
+        perform(mode.linkAction);
+    }
+
+    private void onFaultClicked(View view) {
+        perform(Action.REPORT_FAULT);
+    }
+
+    private void perform(Action action) {
         dismiss();
-        if (listener == null) {
+        if (listener == null || action == null) {
             return;
         }
-        // In the two cancel modes the left button finishes a cancellation (onCancelDone). In all
-        // other modes it reports onCancel.
-        if (mode == Mode.CANCEL_OPENED || mode == Mode.CANCEL_NOT_OPENED) {
-            listener.onCancelDone();
-        } else {
-            listener.onCancel();
-        }
-    }
-
-    private void onRightClicked(View view) {
-        dismiss();
-        if (listener == null) {
-            return;
-        }
-        // Only SUCCESS completes from the right button. Every other mode, including both cancel
-        // modes, asks to open the box again.
-        if (mode == Mode.SUCCESS) {
-            listener.onDone();
-        } else {
-            listener.onReopen();
-        }
-    }
-
-    private void onLinkActionClicked(View view) {
-        dismiss();
-        if (listener == null) {
-            return;
-        }
-        // Mirrors the right button: on SUCCESS the link asks to reopen, and otherwise it reports
-        // done. The cancel modes hide the link row, so this handler is only reachable in SUCCESS,
-        // FAIL, TIMEOUT and UNKNOWN.
-        if (mode == Mode.SUCCESS) {
-            listener.onReopen();
-        } else {
-            listener.onDone();
-        }
-    }
-
-    private void onFaultClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onReportFault();
+        switch (action) {
+            case DONE:
+                listener.onDone();
+                break;
+            case REOPEN:
+                listener.onReopen();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case CANCEL_DONE:
+                listener.onCancelDone();
+                break;
+            case REPORT_FAULT:
+                listener.onReportFault();
+                break;
         }
     }
 
@@ -140,14 +181,24 @@
         statusView.setTextColor(color);
     }
 
+    private int resolveColor(Tone tone) {
+        switch (tone) {
+            case SUCCESS:
+                return context.getColor(R.color.color_dialog_success);
+            case FAILURE:
+                return context.getColor(R.color.color_dialog_failure);
+            default:
+                // WARNING (used by UNKNOWN) uses a fixed ARGB literal instead of a colour resource.
+                return 0xFFF0A03C;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void show(Mode mode, String boxNo, String orderNo, String phone, boolean showFault) {
         this.mode = mode;
-        int successColor = context.getColor(R.color.color_dialog_success);
-        int failureColor = context.getColor(R.color.color_dialog_failure);
         // A null or empty order number shows a fixed placeholder label, and a null phone shows
         // empty text.
         orderNoView.setText(orderNo == null || orderNo.isEmpty() ? "单号错误" : orderNo);
@@ -157,62 +208,20 @@
         boolean hasBoxNo = boxNo != null && !boxNo.isEmpty();
         boxNoView.setText(hasBoxNo ? boxNo + "号" : "");
         boxNoView.setVisibility(hasBoxNo ? View.VISIBLE : View.GONE);
-        // These are reset on every call because the dialog instance is reused. Only FAIL and
-        // TIMEOUT turn the fault link back on, and only when showFault is true. Only the cancel
-        // modes hide the link row.
-        faultView.setVisibility(View.GONE);
-        linkRowView.setVisibility(View.VISIBLE);
-        switch (mode) {
-            case SUCCESS:
-                setStatusTextColor(successColor);
-                statusView.setText("箱门已开");
-                linkTipsView.setText("箱门未开？");
-                linkActionView.setText("再次开箱");
-                leftButton.setText("取消投递");
-                rightButton.setText("完成投递");
-                break;
-            case FAIL:
-                setStatusTextColor(failureColor);
-                statusView.setText("箱门未开");
-                linkTipsView.setText("箱门已开？");
-                linkActionView.setText("投递完成");
-                faultView.setVisibility(showFault ? View.VISIBLE : View.GONE);
-                leftButton.setText("取消投递");
-                rightButton.setText("再次开箱");
-                break;
-            case TIMEOUT:
-                setStatusTextColor(failureColor);
-                statusView.setText("开箱超时");
-                linkTipsView.setText("箱门已开？");
-                linkActionView.setText("投递完成");
-                faultView.setVisibility(showFault ? View.VISIBLE : View.GONE);
-                leftButton.setText("取消投递");
-                rightButton.setText("再次开箱");
-                break;
-            case UNKNOWN:
-                // UNKNOWN uses a fixed ARGB literal instead of a colour resource.
-                setStatusTextColor(0xFFF0A03C);
-                statusView.setText("未收到开箱结果");
-                linkTipsView.setText("箱门已开？");
-                linkActionView.setText("投递完成");
-                leftButton.setText("取消投递");
-                rightButton.setText("再次开箱");
-                break;
-            case CANCEL_OPENED:
-                setStatusTextColor(successColor);
-                statusView.setText("箱门已开（取消投递）");
-                linkRowView.setVisibility(View.GONE);
-                leftButton.setText("完成取消");
-                rightButton.setText("再次开箱");
-                break;
-            case CANCEL_NOT_OPENED:
-                setStatusTextColor(failureColor);
-                statusView.setText("箱门未开（取消投递）");
-                linkRowView.setVisibility(View.GONE);
-                leftButton.setText("完成取消");
-                rightButton.setText("再次开箱");
-                break;
-        }
+        // Visibilities are set on every call because the dialog instance is reused. The fault
+        // link shows only for modes with faultAllowed (FAIL and TIMEOUT) when showFault is true,
+        // and the link row hides for modes without a link action (the cancel modes).
+        setStatusTextColor(resolveColor(mode.tone));
+        statusView.setText(mode.statusText);
+        boolean hasLink = mode.linkAction != null;
+        linkRowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
+            linkTipsView.setText(mode.linkTips);
+            linkActionView.setText(mode.linkLabel);
+        }
+        faultView.setVisibility(mode.faultAllowed && showFault ? View.VISIBLE : View.GONE);
+        leftButton.setText(mode.leftLabel);
+        rightButton.setText(mode.rightLabel);
         // Calling show while the dialog is visible only updates the mode and contents, with no
         // second show.
         if (!isShowing()) {
